The Find tab tests can make Android's picker hand back only one thing: a fresh picture file, accepted. A test cannot have the user back out of the picker, and it cannot pick the same picture file twice. Adding several pictures to a post means repeating the same step by hand in every test. The picture-attaching forms for circles and lectures therefore go untested on a cancelled pick, a repeated file and multiple pictures. The shared steps should let a test pick a number of new pictures, pick a given file, or cancel.

The shared steps have one picker step, pickPicture(screen, opener). It taps the opener and takes the started activity-for-result from the activity's shadow. It also drains the plain started-activity queue, writes a temporary file holding the bytes 0x89, 'P', 'N', 'G', 1, 2, 3, 4, and delivers RESULT_OK with an Intent whose data is that file's Uri. Then it idles the main looper. Every answer the picker can give in a test is built into that one method.

Three user behaviours fall outside it. The first is backing out of the picker, which Android reports as RESULT_CANCELED, usually with no data Intent. The forms that attach pictures, the circle post form and the lecture form, probably have an onActivityResult path that has to cope with a missing result without crashing or adding an empty image slot. Nothing in the steps can reach that path today. The second is choosing the same file twice. Each call makes a new temp file, so a test never sees what a form does with a duplicate. The third is adding several pictures. CircleTest already counts circle_dynamic_img views on the detail screen after one pick, and the natural next check is a count after two or three picks. Today a test would have to write that loop itself.

So I want the single answer split into parts. One is a private step that taps the opener and answers the pending pick with a given result code and data Intent. Above it sit small protected steps: one new picture, a number of new pictures, a given file, and a cancel. Making the file is its own step too, newPicture(), and it is protected so a test can hold a file and pick it twice.

An alternative is a multi-select result: a single tap that returns a ClipData of several Uris. I do not take that. The present step answers with setData on one Uri, and the forms probably read getData(). A ClipData answer would test something the forms probably do not support, rather than what a user does on them, which is tap the add-picture view again for each picture. So pickPictures repeats the tap-and-answer cycle once per picture.

Repeated taps on the same opener run into Utils.isDoubleClick. The class comment already says the taps in these steps are spaced past that guard, so tap probably waits long enough between calls. I still need to confirm that tap in the base test case idles the looper for that interval, not only the first time. If it does, three picks in a row give three results, not one result and two swallowed taps.

pickPicture(screen, opener) keeps its signature, its IOException and its outcome: one new file, RESULT_OK, data set to the file's Uri, looper idled. It becomes pickPictures(screen, opener, 1). The tests that call it on add.findViewById(R.id.published_issues_img) and add.findViewById(R.id.lecture_add_img) compile and behave as before. One difference is the order inside a pick: the temp file is now written before the tap rather than between the tap and the result. No app code runs between those points except the tap's own handler, which only starts the picker, so the order does not matter to the result.

The new overload pickPicture(screen, opener, File) sits beside the two-argument one. Its arity differs and its last parameter is a File, so no existing call becomes ambiguous. It does not throw IOException, because it writes nothing. It wraps the given file in the same kind of result Intent the old step built inline.

cancelPicture answers with Activity.RESULT_CANCELED and a null Intent, which is what a real picker gives when the user presses back. ShadowActivity.receiveResult passes the Intent through to onActivityResult, so a null there reaches the app the same way it would on a device. The step still drains both started-activity queues, so the next open or pick does not pick up a stale picker Intent.

Edge cases. pickPictures with zero or a negative count has no sensible meaning. A silent no-op could let a test assert on an empty form by accident, so it throws IllegalArgumentException with the count in the message. If the opener starts no activity for a result, getNextStartedActivityForResult returns null and the step fails on pick.intent with a NullPointerException, just as the present step does. I keep that behaviour so failures look the same as before. The picture bytes become a private constant so that every file newPicture makes holds identical content. Files.write only reads the array, so sharing it across calls is safe.

Some examples. Today, pickPicture(add, img) makes one file, say picture123.png, and delivers RESULT_OK with file:///…/picture123.png. Afterwards it does exactly the same. pickPictures(add, img, 3) taps img three times. Each time it makes a new file, so there are three different Uris, and delivers each as its own RESULT_OK, idling the looper after each. A form that adds an image per result should then show three image views, and count can check that. pickPictures(add, img, 0) throws IllegalArgumentException with "pick at least one picture, not 0". cancelPicture(add, img) delivers RESULT_CANCELED with no Intent, and the form should show as many image views as before the tap.

The only other change in the file is the class comment. It now says the shared steps include what the picker hands back: new pictures, a given file, or nothing. The other steps, openFind, page, row, open, count and unique, stay as they are. No import is needed, since Intent, Uri, File, Files and ShadowActivity are already imported.

The tests that should follow in CircleTest and LectureTest are these. After cancelPicture, the add form has the same number of picture views as before and the screen is still open. After picking two new pictures, a published circle shows two circle_dynamic_img views on its detail screen. Picking one file twice should give whatever the form treats as the right outcome, either one picture or two, and the test should pin that down rather than leave it to chance.

@@ -29,11 +29,15 @@
 
 /**
  * Steps the Find tab tests share: the tab and its pages as a user opens them, rows found by their
- * text, taps spaced past Utils.isDoubleClick, and a picture handed back by Android's picker. The
- * screen is tall so that whole lists are laid out.
+ * text, taps spaced past Utils.isDoubleClick, and what Android's picker hands back (new pictures,
+ * a given picture file, or nothing when the user backs out of it). The screen is tall so that
+ * whole lists are laid out.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class FindSteps extends AppTestCase {
+
+    /** The bytes every picture file made for the picker holds. */
+    private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
 
     /** A new account logged in through the app's login screen (its button tapped past the double-click guard). */
     protected static String newLogin(String password) {
@@ -102,13 +106,30 @@
 
     /** Taps the view that opens Android's picker and picks one new picture file. */
     protected static void pickPicture(Activity screen, View opener) throws IOException {
-        tap(opener);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).getNextStartedActivity();
-        File picture = File.createTempFile("picture", ".png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPictures(screen, opener, 1);
+    }
+
+    /**
+     * Picks that many new picture files one after the other, tapping the view that opens Android's
+     * picker once for each of them, the way a user adds pictures one at a time.
+     */
+    protected static void pickPictures(Activity screen, View opener, int pictures) throws IOException {
+        if (pictures < 1) {
+            throw new IllegalArgumentException("pick at least one picture, not " + pictures);
+        }
+        for (int i = 0; i < pictures; i++) {
+            pickPicture(screen, opener, newPicture());
+        }
+    }
+
+    /** Taps the view that opens Android's picker and picks the picture file, so a test can pick the same one twice. */
+    protected static void pickPicture(Activity screen, View opener, File picture) {
+        answerPicker(screen, opener, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Taps the view that opens Android's picker and backs out of it without picking anything. */
+    protected static void cancelPicture(Activity screen, View opener) {
+        answerPicker(screen, opener, Activity.RESULT_CANCELED, null);
     }
 
     /** The screen that a tap on the view starts. */
@@ -136,4 +157,20 @@
     protected static String unique(String prefix) {
         return prefix + Long.toString(System.nanoTime() % 100000000L, 36);
     }
+
+    /** A new picture file on disk, as Android's picker would hand one back. */
+    protected static File newPicture() throws IOException {
+        File picture = File.createTempFile("picture", ".png");
+        Files.write(picture.toPath(), PICTURE);
+        return picture;
+    }
+
+    /** Taps the view that opens Android's picker and answers the pick with the result and its data. */
+    private static void answerPicker(Activity screen, View opener, int result, Intent data) {
+        tap(opener);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(pick.intent, result, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
